Reloading the mail settings can leave stale values in the form. An SSL mode other than 0, 1 or 2 keeps whatever text the SSL field held before. A device with no SMTP user leaves the authentication checkbox ticked and the old user and password in their fields. After a load, the form should show exactly what the device reported, so a later save does not send back leftover values.

When the result with code 3 arrives, the handler sets `mailInfoLoaded`, cancels the progress dialog and fills the fields from `mailInfo`. For the SSL mode, it switches on `getSsl()` and only handles 0, 1 and 2 ("NONE", "SSL", "TLS"). Any other value falls through and `sslEdit` keeps its earlier text. The comment says so on purpose. The authentication part has a similar gap. A non-empty user ticks `checkBox`, shows `checkView` and fills `smtpUserEdit` and `smtpPwdEdit`. An empty or null user only hides `checkView` and calls `mailInfo.setEnabled(false)`. The checkbox stays as it was and both credential fields keep their old contents. So the screen can claim authentication is on while `mailInfo` says it is off. If the user later re-ticks the box, the old credentials reappear as if the device had them.

For SSL, I want a default branch that shows the raw mode as its number. I read `getSsl()` once into a local `ssl` so the switch and the default share it. Blanking the field would hide that the device uses a mode the screen has no name for. The number at least tells the user something real. The save path probably maps the field text back to a mode. Whether it copes with a numeric string still has to be checked. In the worst case it falls back to its own default, which is no worse than the stale text it gets today.

For the no-user branch, I untick `checkBox` and clear `smtpUserEdit` and `smtpPwdEdit` with `setText("")`. I call `setChecked(false)` before `checkView.setVisibility(View.GONE)` and before `mailInfo.setEnabled(false)`. The activity probably has a change listener on the checkbox that also toggles the view and the enabled flag. This order makes sure the handler's own values are the ones that stick. The non-empty-user branch stays untouched and still returns early. Both comments describing the old behaviour ("leaves sslEdit with its previous text" and "leaves the checkbox as it was") become false, so I rewrite them.

Two examples. With `getSsl()` returning 5 after the field showed "TLS", the field currently keeps "TLS"; afterwards it reads "5". With `getUser()` returning null after an earlier load had user "cam" and password "x", the current code hides the credential view but leaves the box ticked and "cam"/"x" in the fields. Afterwards the box is unticked, both fields are empty and the view stays hidden. With `getSsl()` of 1 and a user "cam", nothing changes: "SSL" is shown and the credentials are filled as before.

A test should pin down four things after a code-3 message. First, an SSL value of 0, 1 or 2 still gives "NONE", "SSL" or "TLS". Second, an out-of-range value such as 7 gives "7". Third, an empty user leaves `checkBox` unchecked, both credential fields empty, `checkView` gone and `mailInfo` disabled, even when they were set beforehand. Fourth, a non-empty user still enables everything as today.

@@ -42,9 +42,10 @@
                 this.activity.receiver4Edit.setText(this.activity.mailInfo.getReceiver4());
                 // The port is stored as a number and converted to text for the edit field.
                 this.activity.smtpPortEdit.setText(String.valueOf(this.activity.mailInfo.getPort()));
-                // SSL modes 0, 1 and 2 show as NONE, SSL and TLS. Any other value leaves sslEdit
-                // with its previous text.
-                switch (this.activity.mailInfo.getSsl()) {
+                // SSL modes 0, 1 and 2 show as NONE, SSL and TLS. Any other value is shown as its
+                // number, so sslEdit never keeps text from an earlier load.
+                int ssl = this.activity.mailInfo.getSsl();
+                switch (ssl) {
                     case 0:
                         this.activity.sslEdit.setText("NONE");
                         break;
@@ -54,11 +55,15 @@
                     case 2:
                         this.activity.sslEdit.setText("TLS");
                         break;
+                    default:
+                        this.activity.sslEdit.setText(String.valueOf(ssl));
+                        break;
                 }
                 // A non-empty SMTP user turns on authentication: mailInfo is enabled, the checkbox
                 // is ticked, the credential view is shown and the user and password are filled. A
-                // null or empty user hides that view and disables mailInfo, and leaves the
-                // checkbox as it was.
+                // null or empty user unticks the checkbox, clears the user and password fields,
+                // hides that view and disables mailInfo, so no credentials from an earlier load
+                // remain on screen.
                 if (!TextUtils.isEmpty(this.activity.mailInfo.getUser())) {
                     this.activity.mailInfo.setEnabled(true);
                     this.activity.checkBox.setChecked(true);
@@ -67,6 +72,9 @@
                     this.activity.smtpPwdEdit.setText(this.activity.mailInfo.getPwd());
                     return;
                 }
+                this.activity.checkBox.setChecked(false);
+                this.activity.smtpUserEdit.setText("");
+                this.activity.smtpPwdEdit.setText("");
                 this.activity.checkView.setVisibility(View.GONE);
                 this.activity.mailInfo.setEnabled(false);
                 return;
